The monitoring screen tests leave several promised behaviours unchecked. The screen is meant to name each port-type page from the dictionary, but no test looks at those names. Every tap test uses a list with a single port, so opening the data query for the wrong row would go unnoticed. The refresh test does not look at what the reload asks for. The empty state invites the user to tap it to refresh, yet nothing tests that the tap does anything. The suite should cover these behaviours so that a regression in any of them fails a test.

The file drives the enterprise monitoring screen against a stub server. The first test answers the port-type lookup for ps1 with two types, answers the dictionary with the values for both keys, and answers the port list with one port, p1. It checks that two port-list requests go out, one per type, and that tapping the row opens a data query whose intent carries p1 and ps1. The second test opens the screen with a jump straight to the data query, calls `onRefresh` on the first `MonitorDetailFragment`, and asserts that no further activity is started. The third test answers an empty type list and waits for the text "无监测点,点击刷新".

The header comment says the screen "names them from the dictionary", but no assertion checks this. The dictionary answer in the first test maps port_type1 and port_type2 to two distinct values. In the first test, the screen's texts are only checked for "1号排口" and "甲企业". If the page titles fell back to the raw keys, or dropped the dictionary lookup altogether, every test would still pass. I want the first test to assert that both values, "废气" and "废水", appear among the screen's texts, and that the key "port_type2" does not. The tab titles are probably ordinary text views that `AppRun.texts` collects, the same way it finds the enterprise name. Checking that the key is absent needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions.

The tap check is weak in a second way. With one port in the list, code that always took the first row, or that used the position as an index into the wrong list, would still hand over p1. The existing comment only rules out the portCode being used in place of the id. I would rather not change the first test's answer, because its request counting and its comments rest on that data. Instead I add a separate test for an enterprise ps4 with one type and two ports, p4 "4号排口" and p5 "5号排口". It taps the second row and expects "p5" and "ps4" in the data query's intent. Under a first-row bug the intent would carry "p4" and the test would fail. The test answers the alarm and data-query endpoints exactly as the first test does, so the data query opens cleanly.

The refresh test waits until the reload sends at least one port-list request after the mark, then checks only that no activity started. A reload that lost its enterprise or type would satisfy both conditions. The requests are already in hand at that point, so I take the first one after the mark and assert that its query contains "psId=ps3&portTypeId=port_type2". This is the same substring form the first test uses for ps1. The `waitFor` just before it guarantees the list is not empty, so `get(0)` is safe. The assertion message is the query itself, again matching the first test.

In the empty-state test I want to be sure the empty type list really short-circuits the port requests. Its comment only says no port answers are needed. To check it, the test has to keep the `AppRun` returned by `shared()` and take a mark before opening the screen. After the empty text appears, it calls `AppRun.settle()` and asserts that `run.requests("/online_base/v5/portInfo", mark)` is empty. The first test shows that this path is matched exactly and not as a prefix. There, the type lookup under `/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps1` also falls after the mark, yet `ports.size()` is asserted to be 2. So the lookup request does not count against the new emptiness check. The comment above the wait now has to say what the test actually asserts.

The empty text promises a refresh on tap, so I add a test for that as well. It uses its own enterprise, ps6, so that its marks and answers cannot be confused with ps2's. It opens the screen, waits for the empty text, and only then marks. It taps the text and waits until a type lookup for ps6 shows up after the mark. Since the answer is still an empty list, it finally waits for the empty text to come back. Without the tap handler, the `waitFor` never sees a request and the test fails instead of passing quietly.

I considered extending the third test with the tap instead of adding a new one. But that test is named for showing the empty state. A separate method keeps each name honest and keeps one failure from hiding another. For the same reason, the multi-port check stays out of the first test.

Here is one example with the first test's data. Today the screen texts are checked there only for "1号排口" and "甲企业". A version of the screen that titled its pages "port_type2" and "port_type1" would pass. With the new checks, `contains("废气")` and `contains("废水")` must both hold and `contains("port_type2")` must be false, so that version fails.

A second example uses the ps4 data. The port answer lists p4 before p5, and the test taps "5号排口". Correct code puts "p5" in the intent's portId. Code that always reads the first row of the list puts "p4" there, and `assertEquals("p5", ...)` catches it.

The header comment lists what the tests check, so it has to be rewritten to match. It should name the dictionary titles, the tap with several ports, the refresh request's parameters, the absence of port requests for an empty type list, and the tap-to-refresh. Otherwise the comment would understate the suite.

Nothing outside this file changes. The new tests call only what the file already calls: `AppRun.shared().answer`, `run.mark`, `run.requests`, `AppRun.open`, `AppRun.next`, `AppRun.waitFor`, `AppRun.settle`, `Views.waitForText`, `Views.tap` and `AppRun.texts`. The lambdas capture `run` and `mark` as effectively final locals, as the existing ones do.

Every existing assertion stays as it is. The new checks only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Exercises the enterprise monitoring screen, which fetches the enterprise's port types, names
- * them from the dictionary and then asks for the port list once per type. The tests check four
- * things: that each type's request carries the enterprise and the type; that tapping a port opens
- * its data query with the port and enterprise ids; that a pull-to-refresh after the jump to a data
- * query does not start that query again; and that an enterprise with no port types shows an empty
- * state.
+ * them from the dictionary and then asks for the port list once per type. The tests check that
+ * each type's page is titled from the dictionary and its request carries the enterprise and the
+ * type; that tapping a port opens its data query with that port's and the enterprise's ids, also
+ * when the list holds several ports; that a pull-to-refresh after the jump to a data query asks
+ * for the same ports again but does not start that query again; and that an enterprise with no
+ * port types shows an empty state without asking for ports, which a tap on it loads again.
  */
 package com.ralmedor.online5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         Activity screen = AppRun.open("/online5/MonitorInfoActivity", "psId", "ps1", "type", "dataSearch", "psName", "甲企业");
         Views.waitForText(screen, "1号排口");
         assertTrue(AppRun.texts(screen).contains("甲企业"));
+        // each type's page is titled with the dictionary value for its key, not with the key itself
+        assertTrue(AppRun.texts(screen).contains("废气"));
+        assertTrue(AppRun.texts(screen).contains("废水"));
+        assertFalse(AppRun.texts(screen).contains("port_type2"));
         // one page per port type of the enterprise, each asking for its own ports; the text shows with
         // the first answer, the other page's request may not have reached the server yet
         AppRun.waitFor(() -> run.requests("/online_base/v5/portInfo", mark).size() >= 2);
@@ -65,6 +71,28 @@
         // the data query gets its port from the tapped row's id, not from its portCode
         assertEquals("p1", dataQuery.getIntent().getStringExtra("portId"));
         assertEquals("ps1", dataQuery.getIntent().getStringExtra("psId"));
+    }
+
+    @Test
+    public void tappingTheSecondPortOfATypeOpensThatPortsDataQuery() throws Exception {
+        AppRun.shared()
+                .answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps4", "{\"portTypeIdList\":[\"port_type1\"]}")
+                .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type1\",\"value\":\"废水\"}]}")
+                .answer("/online_base/v5/portInfo", "{\"content\":[{\"id\":\"p4\",\"portName\":\"4号排口\",\"portCode\":\"DW004\",\"portTypeId\":\"port_type1\"},"
+                        + "{\"id\":\"p5\",\"portName\":\"5号排口\",\"portCode\":\"DW005\",\"portTypeId\":\"port_type1\"}]}")
+                .answer("/online_disposal/v4/alarms/allAlarm", "[]")
+                .answer("/online_statistics/v5/dataQuery/column", "[]")
+                .answer("/online_statistics/v5/dataQuery/list", "{\"column\":[],\"data\":[],\"pageCount\":0}");
+
+        Activity screen = AppRun.open("/online5/MonitorInfoActivity", "psId", "ps4", "type", "dataSearch", "psName", "戊企业");
+        Views.waitForText(screen, "5号排口");
+        assertTrue(AppRun.texts(screen).contains("4号排口"));
+
+        Views.tap(screen, "5号排口");
+        Activity dataQuery = AppRun.next();
+        // the id comes from the tapped row, not from the first row of the list
+        assertEquals("p5", dataQuery.getIntent().getStringExtra("portId"));
+        assertEquals("ps4", dataQuery.getIntent().getStringExtra("psId"));
     }
 
     @Test
@@ -98,6 +126,9 @@
         // waiting for the reload's port request shows the refresh actually ran before the check
         // that no screen was started
         AppRun.waitFor(() -> !run.requests("/online_base/v5/portInfo", mark).isEmpty());
+        // the reload asks for the same enterprise and type as the first load did
+        List<StubServer.Request> reloaded = run.requests("/online_base/v5/portInfo", mark);
+        assertTrue(reloaded.get(0).query, reloaded.get(0).query.contains("psId=ps3&portTypeId=port_type2"));
         AppRun.settle();
 
         // the jump happened on the first load, and the refresh led to no further activity start
@@ -106,13 +137,33 @@
 
     @Test
     public void showsAnEmptyStateWhenTheEnterpriseHasNoPortTypes() throws Exception {
-        AppRun.shared()
+        AppRun run = AppRun.shared()
                 .answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps2", "{\"portTypeIdList\":[]}")
                 .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type1\",\"value\":\"废水\"}]}");
+        int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/MonitorInfoActivity", "psId", "ps2", "type", "dataSearch", "psName", "乙企业");
 
-        // with an empty type list, no port answers are needed to reach the empty state text
+        // with an empty type list the empty state text shows and no port list is asked for at all
+        Views.waitForText(screen, "无监测点,点击刷新");
+        AppRun.settle();
+        assertTrue(run.requests("/online_base/v5/portInfo", mark).isEmpty());
+    }
+
+    @Test
+    public void tappingTheEmptyStateAsksForThePortTypesAgain() throws Exception {
+        AppRun run = AppRun.shared()
+                .answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps6", "{\"portTypeIdList\":[]}")
+                .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type1\",\"value\":\"废水\"}]}");
+
+        Activity screen = AppRun.open("/online5/MonitorInfoActivity", "psId", "ps6", "type", "dataSearch", "psName", "丁企业");
+        Views.waitForText(screen, "无监测点,点击刷新");
+        // marked after the first load so that only the tap's request counts below
+        int mark = run.mark();
+
+        Views.tap(screen, "无监测点,点击刷新");
+        AppRun.waitFor(() -> !run.requests("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps6", mark).isEmpty());
+        // the answer is still empty, so the screen comes back to the same empty state
         Views.waitForText(screen, "无监测点,点击刷新");
     }
 }
